The touch handling in TouchDetector is hard to follow where it deals with two fingers. The decision between scroll and scale sits deep inside the move case, with the same direction test and the same distance formula spelled out twice, and the movement names for the two fingers do not match. Resetting to one tracked finger and working out a single finger's movement are also repeated. Please simplify this so each rule is stated once and can be read on its own. Callbacks, their values and their order must stay exactly as they are.

The move handling in the touch listener does two jobs at once when a second finger is down. It works out how far each finger travelled, and in the same stretch it decides whether that travel means a scroll or a scale. The decision is spread over two long boolean expressions, an unassigned isMove, and a three-way branch that fills it in. To learn the rule, a reader has to hold all of that while several levels deep in a switch inside a listener.

The repetition is easy to point at. The sign test appears once for the horizontal axis and once for the vertical one, identical apart from the variables. The distance formula appears once for the current finger positions and once for the previous ones. A typo in just one of the copies would compile and produce a gesture that misbehaves only in one direction, which is an unpleasant thing to track down by hand on a device.

The names make it worse. The first finger's movement is dx1 and dy1, while the second finger's is delta and deltaY. Then, in the scale branch, dx2 and dy2 turn up meaning something else entirely: the gap between the two previous positions. I want dx2 and dy2 to mean the second finger's movement, parallel to dx1 and dy1. That is only possible once the distance arithmetic no longer needs those names in the same scope, so the two clean-ups belong together.

My plan is to give the scroll-or-scale rule a private static method that takes the four movements and returns a boolean. It depends on nothing else, neither the event nor the stored points, so static is honest about its inputs. The direction test and the distance formula become two more small static methods. The move case then reads as a question followed by two outcomes, and the worked example that now sits in a comment there moves next to the rule it explains.

I could also lift the whole two-finger branch into its own method. I decide against that because the branch reads and writes downPoint and secondPoint in a particular order around the callbacks, and moving it all would relocate the mutation without making the rule any clearer. Pulling out only the pure calculations leaves the stateful sequence where it is, which is the part I least want to disturb in a change that must not alter behaviour.

The three-way branch can shrink a little. Today both axes agreeing gives true, neither agreeing gives false, and exactly one agreeing goes to the comparison of sums. When the two flags are equal, the answer is simply the value of either flag, so one early return covers the first and last cases. Whatever remains has exactly one flag set, and the existing conditional on sameDirectionX applies there unchanged.

Taking the example from the comment: dx1 is 4, the second finger's horizontal movement is 6, dy1 is 1 and the second finger's vertical movement is -2. At present sameDirectionX is true and sameDirectionY is false, the sums are 10 and 3, isMove becomes true and onScroll receives 5 and -0.5. With the new method the flags differ, so it goes past the early return, compares 10 with 3 and returns true; the averages are computed from the same four numbers and onScroll again receives 5 and -0.5.

For a pinch, suppose the stored points are (0, 0) and (100, 0) and the fingers are now at (-5, 0) and (105, 0). The horizontal movements are -5 and 5 and both vertical ones are zero, so neither axis agrees and the present code goes to the scale branch. The lengths are 110 and 100, giving a ratio of 0.2 around the point (50, 0). In the new form both flags are false, the method returns false, and the two distance calls produce the same 110 and 100, so onScale gets the same arguments.

Zero and ties are where a careless simplification would slip. A finger that does not move on an axis has no direction, so two zeros do not count as agreeing, and I keep the strict comparisons for that reason. Math.signum equality would be shorter but would treat two still fingers as agreeing, and multiplying the movements could underflow to zero for tiny values. Equal sums also have to stay a scale, for instance movements of 2 and 2 across with 2 and -2 down, because both comparisons are strict.

The second repetition concerns the tracked finger. On DOWN the code stores the event position in downPoint and sets secondPoint to null; on POINTER_UP, with fewer than three pointers, it does the same for whichever finger remains. Those are one operation with a different pointer index. A small private method taking the event and the index expresses it, with index 0 for DOWN. The getX and getY calls without an argument are documented as reading pointer index 0, so the stored position is the same.

I keep the index choice at the call site on POINTER_UP, since it answers a question about which finger was lifted and the comment above it explains exactly that. The pointer count check stays there as well. On DOWN, the reset still runs after setTouchReleased(false) and before tapping is set and onDown is called, so a callback that looks at the detector's public fields during onDown finds them in the same state as today.

The one-finger branch subtracts downPoint from the current position in the slop check and again in the onScroll arguments. I compute the two differences once at the top of that branch and use them in both places. The only things between the two uses are the slop test and cancelLongPressCheck, which removes the pending runnable and clears its field without touching downPoint, so the values cannot go stale. downPoint is still updated only after onScroll returns.

Nothing changes for code that uses the detector. ScaleFrameLayout creates one with the no-argument constructor and calls bind with a GestureCallback, and both keep their signatures. The new methods are all private, so they add nothing to the public surface. The floating-point operations are the same ones in the same order on float values, including the cast of the square root back to float, so I expect identical results rather than merely close ones.

If tests are written for this, they should drive the listener with two-pointer move events and pin down the scroll and pinch examples above, the tied sums that must yield a scale, and two fingers moving sideways together with no vertical movement, which must scroll. Lifting either finger of a pair should leave the next one-finger move measured from the remaining finger. A one-finger move that lands exactly on touchSlop should still count as a tap, because that comparison is inclusive and stays so.

@@ -142,6 +142,48 @@
             view.removeCallbacks(longPressRunnable);
             longPressRunnable = null;
         }
+    }
+
+    /**
+     * Makes the pointer at index the only tracked one: downPoint takes its position and the second
+     * pointer is forgotten until the next two-finger move.
+     */
+    private void trackSinglePointer(@NonNull MotionEvent e, int index) {
+        downPoint.set(e.getX(index), e.getY(index));
+        secondPoint = null;
+    }
+
+    /**
+     * Tells a two-finger scroll (true) from a scale (false), given how far the first finger (dx1,
+     * dy1) and the second finger (dx2, dy2) moved since the previous move.
+     */
+    private static boolean isTwoFingerScroll(float dx1, float dy1, float dx2, float dy2) {
+        boolean sameDirectionX = isSameDirection(dx1, dx2);
+        boolean sameDirectionY = isSameDirection(dy1, dy2);
+        // Both fingers moving the same way on both axes is a scroll, agreeing on neither axis is
+        // a scale.
+        if (sameDirectionX == sameDirectionY) {
+            return sameDirectionX;
+        }
+        // If they agree on one axis only, it is a scroll when that axis has the larger combined
+        // movement: dx1 = 4, dx2 = 6, dy1 = 1, dy2 = -2 gives sumDx = 10 against sumDy = 3, so it
+        // scrolls by (5, -0.5).
+        float sumDx = Math.abs(dx1) + Math.abs(dx2);
+        float sumDy = Math.abs(dy1) + Math.abs(dy2);
+        return sameDirectionX ? sumDx > sumDy : sumDx < sumDy;
+    }
+
+    /**
+     * A finger that did not move on an axis has no direction there, so zero never matches.
+     */
+    private static boolean isSameDirection(float delta1, float delta2) {
+        return (delta1 > 0 && delta2 > 0) || (delta1 < 0 && delta2 < 0);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     public void bind(View view, GestureCallback callback) {
@@ -202,8 +244,7 @@
                         // Paired with the true set on UP or CANCEL, so the flag is false for the whole
                         // gesture.
                         ToastUtil.setTouchReleased(false);
-                        downPoint.set(e.getX(), e.getY());
-                        secondPoint = null;
+                        trackSinglePointer(e, 0);
                         tapping = true;
                         callback.onDown();
                         postLongPressCheck(view);
@@ -214,9 +255,7 @@
                         // is the one left; otherwise index 0 is. With three or more fingers
                         // nothing is reset.
                         if (e.getPointerCount() < 3) {
-                            int index = e.getActionIndex() > 0 ? 0 : 1;
-                            downPoint.set(e.getX(index), e.getY(index));
-                            secondPoint = null;
+                            trackSinglePointer(e, e.getActionIndex() > 0 ? 0 : 1);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -233,30 +272,12 @@
                             if (secondPoint != null) {
                                 float dx1 = x - downPoint.x;
                                 float dy1 = y - downPoint.y;
-                                float delta = x2 - secondPoint.x;
-                                float deltaY = y2 - secondPoint.y;
-                                boolean sameDirectionX = (dx1 > 0 && delta > 0) || (dx1 < 0 && delta < 0);
-                                boolean sameDirectionY = (dy1 > 0 && deltaY > 0) || (dy1 < 0 && deltaY < 0);
-
-                                boolean isMove;
-                                // Both fingers moving the same way on both axes is a scroll. If
-                                // they agree on one axis only, it is a scroll when that axis has
-                                // the larger combined movement: dx1 = 4, delta = 6, dy1 = 1,
-                                // deltaY = -2 gives sumDx = 10 against sumDy = 3, so it scrolls by
-                                // (5, -0.5). Opposite directions on both axes are a scale.
-                                if (sameDirectionX && sameDirectionY) {
-                                    isMove = true;
-                                } else if (sameDirectionX || sameDirectionY) {
-                                    float sumDx = Math.abs(dx1) + Math.abs(delta);
-                                    float sumDy = Math.abs(dy1) + Math.abs(deltaY);
-                                    isMove = sameDirectionX ? sumDx > sumDy : sumDx < sumDy;
-                                } else {
-                                    isMove = false;
-                                }
-
-                                if (isMove) {
-                                    float dx = (dx1 + delta) / 2;
-                                    float dy = (dy1 + deltaY) / 2;
+                                float dx2 = x2 - secondPoint.x;
+                                float dy2 = y2 - secondPoint.y;
+
+                                if (isTwoFingerScroll(dx1, dy1, dx2, dy2)) {
+                                    float dx = (dx1 + dx2) / 2;
+                                    float dy = (dy1 + dy2) / 2;
                                     if (dx != 0 || dy != 0) {
                                         callback.onScroll(dx, dy);
                                     }
@@ -265,13 +286,8 @@
                                     // between the previous positions still held in downPoint and
                                     // secondPoint. Going from 100 to 110 pixels gives (110 - 100)
                                     // / 100 * 2 = 0.2.
-                                    float dx = x - x2;
-                                    float dy = y - y2;
-                                    float length = (float)Math.sqrt(dx * dx + dy * dy);
-
-                                    float dx2 = downPoint.x - secondPoint.x;
-                                    float dy2 = downPoint.y - secondPoint.y;
-                                    float length2 = (float)Math.sqrt(dx2 * dx2 + dy2 * dy2);
+                                    float length = distance(x, y, x2, y2);
+                                    float length2 = distance(downPoint.x, downPoint.y, secondPoint.x, secondPoint.y);
 
                                     if (length != length2) {
                                         callback.onScale((length - length2) / length2 * 2, (x + x2) / 2, (y + y2) / 2);
@@ -285,18 +301,20 @@
                             }
                             downPoint.set(x, y);
                         } else if (x != downPoint.x || y != downPoint.y) {
+                            float dx = x - downPoint.x;
+                            float dy = y - downPoint.y;
                             if (tapping) {
                                 // Once tapping is false it stays false for the rest of the
                                 // gesture, so returning inside the slop does not turn it back into
                                 // a click.
-                                tapping = Math.abs(x - downPoint.x) <= touchSlop && Math.abs(y - downPoint.y) <= touchSlop;
+                                tapping = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
                             }
                             if (!tapping) {
                                 cancelLongPressCheck(view);
                                 // The first scroll after leaving the slop carries the whole
                                 // distance from DOWN; afterwards downPoint follows the finger and
                                 // each scroll is the step since the last move.
-                                callback.onScroll(x - downPoint.x, y - downPoint.y);
+                                callback.onScroll(dx, dy);
                                 downPoint.set(x, y);
                             }
                         }
